The food ordering screen always reopens on the recommended tab. If someone is browsing all foods, opens the cart and comes back, or rotates the device, the pager starts over on the first tab and they lose their place. The tab setup is also written out twice, once in a helper nobody calls and once inline in onCreateView, so the two copies can drift apart. The screen should come back on whatever tab the user was last on, both after its view is rebuilt and after a saved state is restored, with the pager built in a single place.

Today onCreateView inflates the layout and then, line by line, builds a CategoryPagerAdapter over the activity's support FragmentManager, finds the ViewPager, sets the adapter, hands the pager to the TabPageIndicator, and wires up the price text, count text and finish button. The private initTabs method does exactly the same work, down to the CartClickListener, and nothing calls it. The pager lives only in a local variable in onCreateView, so once that method returns, nothing in the fragment knows which page is showing.

That is why the tab gets lost. The child fragments are created once in onCreate and kept, which is good, but the ViewPager is new each time onCreateView runs. A fresh pager starts on item 0, and nothing moves it. Two paths hit this. The first is the back stack. When the host fragment is replaced, say by a cart screen, its view is torn down while the fragment object lives on. On return onCreateView runs again and the user is back on the recommended tab. The second is a restore from saved state, where the FragmentManager rebuilds the fragment from a Bundle. Since nothing is written to that Bundle, the tab is gone there too.

So the fragment needs to keep the current tab as a field that outlives the view, and write it into the saved state. I add a pager field and an int currentTab. currentTab is read back from the pager at the two moments the pager is about to become unreachable, onDestroyView and onSaveInstanceState, and written into the Bundle under a new key in the second of these. onCreate reads the key back when it has a savedInstanceState. The key is new, so no existing saved data depends on its name.

Reading the position only at those two moments is simpler than tracking every page change. The alternative is a page change listener. With this indicator library the pager's own listener slot is taken by TabPageIndicator.setViewPager, so a listener would have to go through the indicator instead. That couples the tab memory to the indicator for no gain, because nobody needs the position between page changes. ViewPager.getCurrentItem already holds the answer whenever I ask.

The two moments can come in either order. If the fragment sits on the back stack when the activity saves state, onDestroyView has already run, and the pager field is null by the time onSaveInstanceState is called. So the shared helper, rememberTab, only reads from the pager when there is one, and otherwise leaves currentTab as onDestroyView left it. onSaveInstanceState then writes currentTab, which is right in both orders. onDestroyView also clears the pager field, so a dead view does not stay referenced through the fragment.

On the restore side the order of calls matters because of how TabPageIndicator behaves. setViewPager calls the indicator's own notifyDataSetChanged, which sets the current item to the indicator's remembered selected index. A fresh indicator remembers 0. Any pager.setCurrentItem made before setViewPager would be undone. So the position has to be applied after setViewPager, through indicator.setCurrentItem. That method moves the pager and highlights the matching tab in one call, so the tab strip and the page cannot disagree.

I fold all of this into initTabs and make onCreateView call it. That removes the duplicate and makes the helper the single place where the pager, indicator and bar views are wired. The comment saying the pager adapter runs on the activity's support FragmentManager moves with the adapter line so it still sits next to what it describes. I keep the FragmentManager choice as it is. Changing which manager owns the child fragments is a separate decision that could change how they are found again by tag, and this work does not need it.

The stored position comes from a Bundle, so it should be checked before use. A new clampTab helper returns the position unchanged if it lies between 0 and fragments.size() minus one, and 0 otherwise. fragments and tabTitles are kept in the same order and both hold two entries today, so bounding by fragments.size() matches what the adapter reports as its count. A value of 5, or -1, falls back to the recommended tab instead of being passed on to the indicator.

Take a user who swipes to all foods, position 1, and taps the finish button. CartClickListener presumably moves to the cart in a way that tears down this view. Today, pressing back runs onCreateView again and the pager opens on 0, the recommended tab. With the change, onDestroyView stores 1 in currentTab, the rebuilt initTabs calls indicator.setCurrentItem(1), and the user lands on all foods with that tab highlighted. For a restore, the saved Bundle carries 1, onCreate reads it back, and the same call selects all foods. A first launch has no Bundle, currentTab stays 0, and the screen looks as it does now.

One thing still to check is how the host activity attaches this fragment. It creates it with a plain new FoodListFragment(). If it does that on every onCreate without checking its own savedInstanceState, it probably adds a second, fresh instance on top of the one the FragmentManager restores. The fresh one would start on tab 0 regardless. That is the activity's business and outside this class. The fragment's part is to save and honour its own state, and that is what I change here.

The rest of the fragment keeps its behaviour. The listener registration in onCreate and its removal in onDestroy stay as they are. updateSummary still runs from onViewCreated and onFinished. The bar views are still looked up and the finish button still gets a CartClickListener built with this fragment, now only inside initTabs. onDestroyView and onSaveInstanceState call their super methods, so whatever BaseFragment does in them, if anything, still happens. No new import is needed: Bundle and ViewPager are already imported, and the indicator calls come from the library the class already uses.

The header comment describes onCreateView as binding the children to the adapter and indicator, so I extend it to say this now goes through initTabs and reopens the last tab after a rebuilt view or a restored state. The onCreate comment about reusing the same child fragments across rebuilt views stays true and is left alone.

A test should pin down three cases. First, after selecting position 1, destroying the view and creating it again, the pager's current item is 1. Second, a Bundle written by onSaveInstanceState and passed back into a new instance's onCreate makes the new view open on the same tab, including when onDestroyView ran before the state was saved. Third, a Bundle holding an out-of-range value such as 5 opens on position 0 without error. It is also worth checking that a first launch still shows the recommended tab and that the finish button still responds after a rebuild.

@@ -2,8 +2,9 @@
  * Hosts the food ordering screen: a ViewPager with recommended and all-foods tabs, and a bar with
  * the order total, item count and finish button. onCreate builds both child fragments once, keeps
  * the all-foods one in allFoodFragment and registers with OrderManager. onCreateView binds the
- * children to a CategoryPagerAdapter and a TabPageIndicator. updateSummary reads OrderManager's
- * totals once when the view is ready and again on every onFinished.
+ * children to a CategoryPagerAdapter and a TabPageIndicator through initTabs, reopening the tab
+ * the user was last on after a rebuilt view or a restored instance state. updateSummary reads
+ * OrderManager's totals once when the view is ready and again on every onFinished.
  */
 package com.sankuai.meituan.canting.order.fragment;
 
@@ -42,16 +43,36 @@
     private TextView priceText;
     private TextView countText;
     private Button finishButton;
+    private ViewPager pager;
+    /**
+     * The tab the user was last on. It is read back from the pager when the view goes away or the
+     * state is saved, and applied again whenever the pager is rebuilt.
+     */
+    private int currentTab;
+    private static final String KEY_CURRENT_TAB = "food_list_current_tab";
+
+    /**
+     * Falls back to the first tab for a position the pager does not have.
+     */
+    private int clampTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return 0;
+        }
+        return position;
+    }
 
     private void initTabs() {
+        // The pager adapter runs on the activity's support FragmentManager.
         CategoryPagerAdapter adapter = new CategoryPagerAdapter(
                 activity.getSupportFragmentManager(), fragments, tabTitles);
-        ViewPager pager = (ViewPager) rootView.findViewById(R.id.pager);
+        pager = (ViewPager) rootView.findViewById(R.id.pager);
         pager.setAdapter(adapter);
 
         TabPageIndicator indicator = (TabPageIndicator) rootView
                 .findViewById(R.id.indicator);
         indicator.setViewPager(pager);
+        // setViewPager resets the indicator to its own selection, so the tab is applied after it.
+        indicator.setCurrentItem(clampTab(currentTab));
         priceText = (TextView) rootView.findViewById(R.id.order_tip_price_text);
         countText = (TextView) rootView.findViewById(R.id.order_tip_count_text);
         finishButton = (Button) rootView.findViewById(R.id.finish_btn);
@@ -82,6 +103,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         OrderManager.getInstance().addListener(this);
         fragments = new ArrayList();
         allFoodFragment = new AllFoodListFragment();
@@ -95,22 +119,35 @@
         super.onCreateView(inflater, container, savedInstanceState);
         rootView = (RelativeLayout) inflater.inflate(
                                                      R.layout.order_fragment_food_list, container, false);
-        // The pager adapter runs on the activity's support FragmentManager.
-        CategoryPagerAdapter adapter = new CategoryPagerAdapter(
-                activity.getSupportFragmentManager(), fragments,
-                tabTitles);
+        initTabs();
+        return rootView;
+    }
 
-        ViewPager pager = (ViewPager) rootView.findViewById(R.id.pager);
-        pager.setAdapter(adapter);
-        TabPageIndicator indicator = (TabPageIndicator) rootView
-                .findViewById(R.id.indicator);
-        indicator.setViewPager(pager);
+    /**
+     * Remembers the tab before the pager goes away, so a view rebuilt from the back stack opens on
+     * the same tab.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberTab();
+        pager = null;
+        super.onDestroyView();
+    }
 
-        priceText = (TextView) rootView.findViewById(R.id.order_tip_price_text);
-        countText = (TextView) rootView.findViewById(R.id.order_tip_count_text);
-        finishButton = (Button) rootView.findViewById(R.id.finish_btn);
-        finishButton.setOnClickListener(new CartClickListener(this));
-        return rootView;
+    /**
+     * When the view is already gone, the tab kept by onDestroyView is the one saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTab();
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    private void rememberTab() {
+        if (pager != null) {
+            currentTab = pager.getCurrentItem();
+        }
     }
 
     /**
